The word-wrapping text block stores its line start offsets as a Vector of boxed Integer objects. Every offset costs an object allocation during layout, a fresh Vector is built on every layout pass, and painting has to cast and unbox each entry twice per visible line. On a constrained handset this is wasteful and hard to read. The offsets should be kept as plain ints, with storage reused across layouts. Wrapping, heights and drawn text must stay exactly as they are. One side effect is acceptable: painting a block that was never laid out now draws nothing instead of failing.

The layout method walks the text and records where each line starts. It pushes 0 first, then one offset per break it finds, and finally text.length() when it reaches the end. Each of those pushes is written as lineBreaks.addElement(new Integer(...)), and the height comes from lineBreaks.size() - 1. Painting then reads two neighbouring entries per line with ((Integer)lineBreaks.elementAt(i - 1)).intValue() and the same for i. This is the pre-generics, pre-autoboxing way of keeping a growable list of ints, and in this file it is the only reason java.util.Vector is imported.

The cost is real for this widget. Layout runs whenever the panel needs it, and for a long paragraph it allocates one Integer per line plus a brand-new Vector each time. Paint runs far more often. For every visible line it does two synchronized elementAt calls, two casts and two unboxings just to get two ints. None of this buys anything, because the list only ever holds non-negative int offsets and is only read by index.

I want a private int[] together with a count of valid entries, and a small private helper that appends an offset and doubles the array when it is full. A helper is better than inlining the growth check at the three push sites. The three pushes then read as one short call, and there is only one place where capacity is handled. System.arraycopy is available on CLDC, so the growth needs nothing beyond the standard library.

I also considered sizing the array up front from the text length. A line can be as short as one character after a newline, so the worst case is text.length() + 1 entries, which wastes a lot of memory for ordinary prose. Doubling from a small start of 16 is simpler and stays proportional to the real line count.

I keep the array between layouts. Layout allocates only when lineBreaks is still null and otherwise just resets the count to 0. Entries past the count may hold stale offsets from an earlier, longer layout. That is harmless because every reader is bounded by the count: the loop in paint runs i from 1 while i < breaksCount, and breaksCount becomes lineBreakCount. The comment at the top of layout still describes entries i-1 and i and a height of (entries-1)*lineHeight, and that stays accurate with "entries" now meaning the count. I document the count invariant on the field instead.

The wrapping logic itself stays the same. Every place that computed a value or pushed an Integer now pushes the same int. The end-of-text branch calls the helper with text.length() and computes super.height from lineBreakCount - 1. The fall-through path after the outer loop does the same arithmetic on the count. Take a wide block holding "hi\nyo". Today layout pushes Integer(0). The newline at index 2 sets lastEndOfLine to 3 (the next character is 'y', not '\r'), so Integer(3) follows. The end of text then pushes Integer(5), giving size 3 and height 2 * lineHeight. Afterwards the array holds 0, 3, 5 with a count of 3, so the height is again 2 * lineHeight. Paint then takes substring(0, 3) and substring(3, 5) exactly as before, trims the trailing '\n' from the first, and draws "hi" and "yo".

For the empty string, layout pushes 0, skips the while loop because current < end is false, and falls to the final height line. Today that gives size 1 and height 0. With the array it gives a count of 1 and height 0. Paint's loop does not run in either version.

One behaviour does change. Today, calling paint before layout throws a NullPointerException on lineBreaks.size(). With an int count that defaults to 0, breaksCount is 0 and the loop never touches the array, so nothing is drawn. Callers probably always lay out first; the one construction I know of calls layout() right after new TextBlock. Still, it is worth naming. The array field is private, so nothing outside the class reads it, and the public surface stays the same.

The import of java.util.Vector becomes dead once the field changes type, so I drop it. The Graphics import stays. The field declaration near the bottom of the class turns into the array, the count and the helper. The remaining places are the allocation plus the first push at the top of layout, the end-of-text push and height, the loop-tail push and final height, and the two reads in paint.

A test should lay out a long text with many forced newlines, more than 16 lines, so the array must grow at least once. It should check that the height is (lines) * lineHeight and that painting produces the same fragments as before. It should then lay out a much shorter text on the same instance, with the array reused, and check that the height and the drawn lines reflect only the new text. Last, it should check that empty text gives height 0 and that the "\n\r" pair is still skipped at a line start.

@@ -2,8 +2,6 @@
 
 import app.layout.ScrollPanel;
 import app.layout.Widget;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -33,7 +31,12 @@
 		char ch;
 		int  end     = text.length();
 		
-		lineBreaks = new Vector();
+		//reuse the offsets array between layouts, it only grows
+		if (lineBreaks == null)
+		{
+			lineBreaks = new int[16];
+		}
+		lineBreakCount = 0;
 		
 		int lastEndOfLine;
 		int lineLength;
@@ -41,7 +44,7 @@
 		boolean softBreak;
 		
 		//push first line
-		lineBreaks.addElement(new Integer(current));
+		addLineBreak(current);
 		
 		//remember the viewport top for painting
 		viewportTop = parent.viewportStart;
@@ -60,9 +63,9 @@
 				if (current + lineLength >= end)
 				{
 					//end of text reached: close the last line
-					lineBreaks.addElement(new Integer(text.length()));
-					
-					super.height = (lineBreaks.size() - 1) * font.lineHeight;
+					addLineBreak(text.length());
+					
+					super.height = (lineBreakCount - 1) * font.lineHeight;
 					return;
 				}
 				else
@@ -114,12 +117,12 @@
 			}
 			
 			//push this line's end as next line start
-			lineBreaks.addElement(new Integer(lastEndOfLine));
+			addLineBreak(lastEndOfLine);
 			
 			current = lastEndOfLine;
 		}
 		
-		height = (lineBreaks.size() - 1) * font.lineHeight;
+		height = (lineBreakCount - 1) * font.lineHeight;
 		
 		super.height = height;
 		
@@ -137,7 +140,7 @@
 		int viewTop = parent.viewportStart;
 		int viewEnd = parent.viewportStart + parent.viewportLength;
 		
-		int breaksCount = lineBreaks.size();
+		int breaksCount = lineBreakCount;
 		int i = 1;
 		
 		for (; i < breaksCount; i++)
@@ -160,8 +163,8 @@
 			}
 			
 			//markers are absolute (start from 0): don't need to adjust anything
-			int lastEndOfLine = ((Integer)lineBreaks.elementAt(i - 1)).intValue();
-			int endOfLine = ((Integer)lineBreaks.elementAt(i)).intValue();
+			int lastEndOfLine = lineBreaks[i - 1];
+			int endOfLine = lineBreaks[i];
 			
 			fragment = text.substring(lastEndOfLine, endOfLine);
 			
@@ -204,7 +207,23 @@
 		
 	}
 	
-	private Vector lineBreaks;
+	//line start offsets, only the first lineBreakCount entries are valid
+	private int[] lineBreaks;
+	private int lineBreakCount;
+	
+	//append a line start offset, growing the array when full
+	private void addLineBreak(int offset)
+	{
+		if (lineBreakCount == lineBreaks.length)
+		{
+			int[] grown = new int[lineBreakCount << 1];
+			System.arraycopy(lineBreaks, 0, grown, 0, lineBreakCount);
+			lineBreaks = grown;
+		}
+		
+		lineBreaks[lineBreakCount++] = offset;
+	}
+	
 	private String text;
 	
 	public byte alignment = 0; //align left
